diagnoseAvailable() can turn false because of a few dead servers on a working network. A target is only recognised as banned at its fifth consecutive failure, and the failures before that stay in the overall consecutive failure count even after the target is blamed. Three unreachable hosts are enough to push the count past 10, where it stays until some request succeeds. Once a target is banned, none of its failures should weigh on the overall count, so diagnoseAvailable() may become true again at that moment. Failures not blamed on any target must count as they do today.

The overall counter weightConsecutiveFail is meant to answer one question: are requests failing for a reason that is not the fault of a single target? A failure is left out of it only when the IP or the host is already banned at that moment, that is, when baned or bandByHost is true. Otherwise the counter is incremented, and only a success sets it back to zero.

The cause of the problem is that blame arrives late. A ban needs at least 5 consecutive failures with no success for that target, so the first 4 failures of a dead host are counted as if nobody were to blame. The fifth one proves that the host is the problem, but the present branch for a banned target only writes a debug log. The 4 earlier failures stay in the count, although they have exactly the same cause as the fifth.

Take a recorder where some other host has succeeded earlier, so bans are possible, and let hosts A, B and C, each with its own IP, fail in turn. After three rounds weightConsecutiveFail is 9. The fourth failure of A makes it 10, and diagnoseAvailable() returns false because the count is no longer below CONSECUTIVE_FAIL_THRESHOLD. After the fourth round the count is 12. In the fifth round all three hosts are banned, yet the count remains 12 and the answer remains false.

With the new behaviour the first four rounds give the same numbers, because there is no ground for blame yet. In the fifth round the ban of A takes back its 4 failures and leaves 8, so diagnoseAvailable() is true again. The ban of B leaves 4 and the ban of C leaves 0. The answer can still be false for a short while before the fifth round, and I accept that: at that point the recorder really does not know whether the hosts or the network are at fault.

To take failures back, I need to know which counted failures belong to which target. Subtracting a fixed BAN_THRESHOLD - 1 at the ban would be shorter, but it is wrong as soon as a success has cleared the counter in between. If A fails 3 times, another host succeeds and A then fails twice more, only the fourth failure of A is in the count when the fifth bans it. Subtracting 4 from 1 would give a negative number and hide later failures. Another option is a counter inside each RequestStatInfo, but one failed request concerns both an IP and a host, so the same failure would be held twice and could be subtracted twice.

I therefore keep a map, countedFails, from the IP and host of a failed request to the number of such failures currently in weightConsecutiveFail. A ban removes every entry that matches the banned IP or the banned host and lowers the counter by exactly the sum of those entries. Consider a host reached through two alternating IPs. After 4 failures there are two entries of 2 each. The fifth failure bans the host while neither IP has 5 failures yet, and both entries go, so the count returns to 0. If one of the IPs is banned later, there is nothing left to subtract for it, so no failure is withdrawn twice.

Only the side that is really banned may be used for matching. If the host is banned but its IP is not, which is normal when several sites share an address, the failures of the other hosts on that IP must stay counted. That is why withdrawFails receives null for the side that is not banned, and why null never matches anything there. A failure that carries neither an IP nor a URL still counts, and no ban can withdraw it, because nothing ties it to a target.

The methods are marked @AnyThread, and an AtomicInteger alone no longer suffices once a map has to agree with it. All three operations, counting, withdrawing and clearing, change the map and the counter under the lock on countedFails. I keep the AtomicInteger, so diagnoseAvailable() still reads the count without taking a lock. One interleaving remains: a thread may find its target not yet banned, and add its failure just after another thread has withdrawn the rest. Since withdrawal runs on every blamed failure and not only on the first, the next failure of that target removes the leftover.

Clearing on success has to empty the map together with the counter. Otherwise a later ban would subtract failures that are no longer in the count. For the same reason reset() leaves both alone. It keeps the value of diagnoseAvailable() today, and I see no reason to change that here. NetStatusManager calls requestRecorder.reset(), so a different result there would be a separate decision. The stale entries do no harm: a ban needs a success in the total, the total is reset as well, and the success that makes a ban possible again also clears the map.

Memory stays modest. The map holds one number per distinct pair of IP and host, not one record per failure, so a long offline period with repeated requests to the same servers does not make it grow. Any success empties it.

There is a trade-off. If the network dies and every request goes to hosts that have never succeeded, their first failures used to push the count up, and now they are withdrawn at the ban. This follows the rule the recorder already applies from the fifth failure on. Targets that have succeeded since the last reset are never banned, so their failures still reach the threshold of 10 during an outage.

A test should pin down the three-host sequence, with false after the tenth failure and true after the fifth failure of A. It should also cover a success between the failures of one host, the host with two IPs, and two hosts sharing one IP where only one host is banned. A last case should check that 10 failures without any earlier success still turn diagnoseAvailable() false, because no target can be blamed there. Constructing the recorder without arguments works as before, and the debug message for a banned target keeps its text.

@@ -2,9 +2,10 @@
  * Tracks request outcomes at three levels: one overall counter, one per target IP and one per URL
  * host, each a RequestStatInfo updated through feedbackRequestResult. A target counts as banned
  * once it has no success and at least 5 consecutive failures, but only while the overall record
- * has some success. A failure on a banned IP or host is logged instead of counted, so
- * weightConsecutiveFail only grows for failures not blamed on one target. diagnoseAvailable turns
- * false once that count reaches 10, and any success sets it back to zero.
+ * has some success. A failure on a banned IP or host is logged instead of counted, and the
+ * failures counted for that target before the ban are withdrawn, so weightConsecutiveFail only
+ * holds failures not blamed on one target. diagnoseAvailable is false while that count is 10 or
+ * more, and any success sets it back to zero.
  */
 package com.dalveren.apm.netquality.request
 
@@ -25,6 +26,15 @@
     private val hostMap = HashMap<String, RequestStatInfo>() // 针对主机的统计
     private val weightConsecutiveFail = AtomicInteger(0) // 除某些异常情况外, 连续请求失败的次数
 
+    // 已计入weightConsecutiveFail的失败, 按目标分组; 各项之和等于weightConsecutiveFail
+    // 两者只能在countedFails的锁内一起修改
+    private val countedFails = HashMap<FailTarget, Int>()
+
+    /**
+     * The targets of one failed request. host is the same string that is used as key in hostMap.
+     */
+    private data class FailTarget(val ip: String?, val host: String?)
+
     /**
      * Example: an IP with 0 successes and 5 consecutive failures is banned. If the total also has
      * no success, it is not banned, since then every target is failing alike.
@@ -33,6 +43,46 @@
         //如果全部失败的话就不能认为是单个目标的问题
         return !allFail() && (info.successCount == 0 &&
                 info.consecutiveFailCount >= BAN_THRESHOLD)
+    }
+
+    /**
+     * Counts a failure that is not blamed on a target yet, and remembers its targets so that
+     * withdrawFails can take it back once one of them is banned.
+     */
+    private fun countFail(targetIp: String?, host: String?) {
+        val target = FailTarget(targetIp, host)
+        synchronized(countedFails) {
+            countedFails[target] = (countedFails[target] ?: 0) + 1
+            weightConsecutiveFail.incrementAndGet()
+        }
+    }
+
+    /**
+     * Takes back the counted failures of a banned IP or host. Pass null for the one that is not
+     * banned. A failure that matches both is withdrawn only once.
+     */
+    private fun withdrawFails(bannedIp: String?, bannedHost: String?) {
+        synchronized(countedFails) {
+            var withdrawn = 0
+            val iterator = countedFails.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val hitIp = bannedIp != null && entry.key.ip == bannedIp
+                val hitHost = bannedHost != null && entry.key.host == bannedHost
+                if (hitIp || hitHost) {
+                    withdrawn += entry.value
+                    iterator.remove()
+                }
+            }
+            weightConsecutiveFail.addAndGet(-withdrawn)
+        }
+    }
+
+    private fun clearFails() {
+        synchronized(countedFails) {
+            countedFails.clear()
+            weightConsecutiveFail.set(0)
+        }
     }
 
     private fun print(map: HashMap<String, RequestStatInfo>): String {
@@ -51,6 +101,10 @@
     @AnyThread
     fun allFail(): Boolean = total.successCount == 0
 
+    /**
+     * Can turn true again without a success, when a ban withdraws the earlier failures of its
+     * target.
+     */
     @AnyThread
     fun diagnoseAvailable(): Boolean = weightConsecutiveFail.get() < CONSECUTIVE_FAIL_THRESHOLD
 
@@ -86,22 +140,27 @@
         }
 
         if (succeed) {
-            weightConsecutiveFail.set(0)
+            clearFails()
         } else {
-            // 若命中ban
+            // 若命中ban, 该目标在被禁之前计入的失败也要撤回
             if (baned || bandByHost) {
+                withdrawFails(
+                    if (baned) targetIp else null,
+                    if (bandByHost) host else null
+                )
                 if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
                     ApmLog.d("NetRequestRecorder", "[feedback] $host|$targetIp was baned")
                 }
             } else {
-                weightConsecutiveFail.incrementAndGet()
+                countFail(targetIp, host)
             }
         }
     }
 
     /**
-     * weightConsecutiveFail is not touched here, so diagnoseAvailable keeps its value across a
-     * reset.
+     * weightConsecutiveFail and countedFails are not touched here, so diagnoseAvailable keeps its
+     * value across a reset. The old entries cannot distort a later ban, since a ban needs a new
+     * success in the total, and that success clears both.
      */
     @AnyThread
     fun reset() {
